The multiple-selection vehicle list gives almost no feedback while the user picks vehicles. The only sign of a selection is the save button, which snaps between fully invisible and fully visible. The action bar title never says how many vehicles are chosen, even though the presenter reports both the selected amount and the total. A selection reported before the action bar views exist is also lost, because the button is always reset to hidden. The screen should show the selection as a count out of the total in the title. The save button should fade in and out. The latest reported selection should always be reflected.

Today onSelectionChanged receives three numbers from the presenter: total, amount and action. Only amount is used. Inside a runOnUiThread block it sets the save button's alpha to 1f when amount is positive and to 0f otherwise. It then sets enabled from whether the alpha reads back as exactly 1. The title TextView is a local in createActionBar, filled once with R.string.vehicles_actionbar_lbl and never touched again. So the title always reads the same no matter how many vehicles are ticked.

There are three weaknesses. The user cannot see how many vehicles are selected without scanning the list. The button appears and disappears abruptly. And initActionBarViews unconditionally forces the button to alpha 0 and disabled. If the presenter reports a selection before the action bar views are initialised, that report is overwritten. The Runnable would also dereference a null saveButton if the report arrived before initActionBarViews ran. Whether the presenter can report that early depends on the order in which the base class calls initPresenter and initActionBarViews. I have to treat that as possible, since presenter.init runs from initPresenter and probably emits an initial count.

The plan is to keep the latest counts in the activity and render them from one place. I add two int fields, selectedAmount and totalAmount. They are written only inside the Runnable posted by onSelectionChanged, so every read and write happens on the UI thread and no volatile or locking is needed. That is also why I assign them inside run() rather than in onSelectionChanged itself. Assigning them in the listener callback would race with the UI thread when the presenter calls from a worker thread.

A single method, applySelectionState(boolean animate), renders the state. It sets the title from the counts and then updates the save button. Both createActionBar and initActionBarViews can rely on the stored state instead of hard-coded defaults. initActionBarViews calls it with animate false, so the first frame shows the correct state without a fade. onSelectionChanged calls it with animate true. Each view is checked for null inside the method. If a report arrives before the views exist, the numbers are still recorded and applied later, when initActionBarViews runs.

For the title, I promote actionBarTitle from a local to a field. I build the text in a small buildTitle helper that starts from getString(R.string.vehicles_actionbar_lbl). With nothing selected it returns that label unchanged, so the screen looks exactly as it does today until the user picks something. With a selection it appends a space and the count as amount/total in parentheses. I use concatenation rather than a new formatted string resource. That avoids touching resource files from this change, and the digits and slash read the same in any language. A dedicated plural resource could come later if translators ask for it.

For the button, I use View.animate() with alpha and a short duration held in a constant, SAVE_BUTTON_FADE_DURATION_MS, of 200 ms. I call animate().cancel() first, so a quick tick-untick does not leave an older fade finishing after a newer one. In the non-animated path the alpha is set directly. ViewPropertyAnimator comes from View itself, so no new import is required. The file already relies on setAlpha, which puts it one platform level below animate().

The existing comment explains that enabled follows alpha, so a hidden button cannot be tapped. That coupling breaks once alpha animates, because mid-fade the alpha is neither 0 nor 1. With the old rule the button would stay disabled after fading in, since getAlpha() right after starting the animation is still near 0. I therefore set enabled directly from amount > 0, before the animation starts, and rewrite the comment to match. A fading-out button is disabled immediately and cannot be tapped. A fading-in one is usable at once, which matches what the user expects after ticking a vehicle. The class header comment also changes, to say the title carries the count and the button fades.

An alternative the code suggests is to keep reading state back from the views, for example deriving the title count from the list adapter. But the presenter already hands over both numbers, and the base class owns the list. Storing the reported counts is simpler and keeps this activity independent of how the list is built. I leave the action parameter unused, as it is now. I also do not touch the click handler, which still calls presenter.save(). The callers only start this activity with an Intent, so nothing they rely on changes.

Here are two examples. Suppose the presenter reports total 5 and amount 2. At present the button alpha jumps to 1f, getAlpha() returns 1, the button is enabled, and the title stays at the plain vehicles label. Under the new lines the title becomes the label followed by " (2/5)", the button is enabled immediately, and it fades to alpha 1 over 200 ms. Now suppose a report of total 5, amount 0. Today the alpha goes to 0f and the button is disabled. Under the new lines the title returns to the plain label, the button is disabled immediately, and it fades to 0.

Suppose instead that the report of total 5, amount 3 arrives before initActionBarViews runs. Today run() would call setAlpha on a null saveButton. Even if it did not, initActionBarViews would afterwards reset the button to hidden and disabled. Under the new lines the counts are stored, the missing view is skipped, and initActionBarViews then shows the button at alpha 1, enabled, with the title reading " (3/5)" after the label.

A test should pin down four things. The title is the bare label for amount 0 and label plus " (amount/total)" for a positive amount. The enabled state equals amount > 0 right after onSelectionChanged, regardless of animation progress. A report delivered before initActionBarViews is reflected once the views are set up. And consecutive reports leave the button at the alpha of the last one.

@@ -1,8 +1,8 @@
 /*
  * Vehicle list screen in multiple-selection mode, backed by an injected
  * MultipleSelectionPresenter. The activity registers itself as the presenter's selection listener.
- * It shows a save button in the action bar only while at least one vehicle is selected, and
- * tapping it asks the presenter to save.
+ * The action bar title shows how many vehicles are selected out of the total, and a save button
+ * fades in only while at least one vehicle is selected; tapping it asks the presenter to save.
  */
 package com.solvezo.empark.presentation.activities.vehicles;
 
@@ -30,7 +30,22 @@
     @Inject
     MultipleSelectionPresenter presenter;
 
+    /**
+     * Duration of the fade applied to the save button when the selection changes.
+     */
+    private static final long SAVE_BUTTON_FADE_DURATION_MS = 200;
+
     private View saveButton;
+
+    private TextView actionBarTitle;
+
+    /**
+     * Latest counts reported through onSelectionChanged. Only touched on the UI thread, so they can
+     * be applied again when the action bar views are set up after the first report.
+     */
+    private int selectedAmount;
+
+    private int totalAmount;
 
     @Override
     protected int getActionBarType() {
@@ -44,8 +59,8 @@
         // The action bar is white here whatever useWhiteActionBar holds.
         setActionBarColor(actionBarView, getResources().getColor(android.R.color.white));
 
-        TextView actionBarTitle = (TextView) actionBarView.findViewById(R.id.actionbar_generic_title_TextViewPlus);
-        actionBarTitle.setText(getString(R.string.vehicles_actionbar_lbl));
+        actionBarTitle = (TextView) actionBarView.findViewById(R.id.actionbar_generic_title_TextViewPlus);
+        actionBarTitle.setText(buildTitle());
 
         return actionBarView;
     }
@@ -88,24 +103,58 @@
                 presenter.save();
             }
         });
-        // The save button starts invisible and disabled until onSelectionChanged reports a
-        // selection.
-        saveButton.setAlpha(0);
-        saveButton.setEnabled(false);
+        // The save button is only visible and enabled while a selection exists; a selection
+        // reported before this point is applied here without animation.
+        applySelectionState(false);
     }
 
     @Override
-    public void onSelectionChanged(int total, final int amount, int action) {
-        // The presenter may call this off the main thread, so the update is posted through
-        // runOnUiThread.
+    public void onSelectionChanged(final int total, final int amount, int action) {
+        // The presenter may call this off the main thread, so the counts are stored and the update
+        // is applied through runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                saveButton.setAlpha(amount > 0 ? 1f : 0f);
-                // Enabled state follows alpha: amount 3 gives alpha 1 and an enabled button, while
-                // amount 0 gives alpha 0 and a disabled one, so a hidden button cannot be tapped.
-                saveButton.setEnabled(saveButton.getAlpha() == 1);
+                totalAmount = total;
+                selectedAmount = amount;
+                applySelectionState(true);
             }
         });
     }
+
+    /**
+     * Renders the latest selection counts in the action bar. Views that are not created yet are
+     * skipped; the stored counts are applied once they exist.
+     */
+    private void applySelectionState(boolean animate) {
+        boolean hasSelection = selectedAmount > 0;
+        if (actionBarTitle != null) {
+            actionBarTitle.setText(buildTitle());
+        }
+        if (saveButton == null) {
+            return;
+        }
+        float targetAlpha = hasSelection ? 1f : 0f;
+        // Enabled state follows the selection, not the alpha: a button fading out cannot be
+        // tapped, and a button fading in is usable at once.
+        saveButton.setEnabled(hasSelection);
+        saveButton.animate().cancel();
+        if (animate) {
+            saveButton.animate().alpha(targetAlpha).setDuration(SAVE_BUTTON_FADE_DURATION_MS);
+        } else {
+            saveButton.setAlpha(targetAlpha);
+        }
+    }
+
+    /**
+     * Returns the plain title while nothing is selected, or the title followed by the selected
+     * amount out of the total, e.g. "(2/5)".
+     */
+    private String buildTitle() {
+        String title = getString(R.string.vehicles_actionbar_lbl);
+        if (selectedAmount <= 0) {
+            return title;
+        }
+        return title + " (" + selectedAmount + "/" + totalAmount + ")";
+    }
 }
